Setting pool alarm levels needs one warning or caution value per pool, even when every pool should get the same level. Giving several pools with a single value fails the count check, so an operator has to repeat the number once for each pool, which is tedious and easy to miscount. A single warning or caution value should apply to all the pools given, and each of the two levels should follow this rule independently. Any other mismatch between the number of pools and values must still be refused, and commands that work today must keep their result.

setAlarm matches alarm levels to pools strictly by position. For each of warning and caution that is given, it calls checkSize with the number of pools and the number of values, and the later loop then takes value i for alarm i. That is the right rule when pools need different levels, but it leaves no short way to say that they all get the same one. The need comes entirely from the count comparison, because nothing after it cares whether the values differ.

Take pools 5, 6 and 7 with warning 80. At present checkSize receives 3 for the pools and 1 for warning. Its body is not part of this method, but its name and the comment about get(i) running past the alarm list say that it refuses unequal counts, so the command probably ends in a parameter error. The operator has to write 80 three times. With the new rule the warning values become 80, 80, 80 before the pairing loop starts, and each of the three pools gets warning 80.

The simplest place to solve this is between reading the values and pairing them. I turn a lone value into a list as long as the pool list and leave the pairing loops exactly as they are. The alternative is to let each loop run over the pools and pick either value i or value 0, but that puts the same decision into two loops and makes the meaning of the index harder to follow. With the values already lined up, index i still means the i-th pool everywhere.

Warning and caution need identical treatment, so I put the rule in one private helper, matchToPools, which takes the level name and its values. For a lone value with several pools it returns the repeated list, and in every other case it calls checkSize with the same arguments as now and returns the list it was given. The name is passed through so that checkSize still learns whether warning or caution is concerned. The order also stays: warning is looked at first, then caution.

The boundary I want to get right is the pool count. Repeating only makes sense for more than one pool. With exactly one pool and one value the counts already agree, so that case can go through checkSize as it does today. With no pools at all, repeating a value zero times would give an empty list and quietly skip a mismatch that checkSize sees now as 0 against 1. Requiring more than one pool before repeating keeps that case on its present path.

Mixed forms work because each level is handled on its own. Pools 5 and 6 with warning 80 and caution 90, 95 give both pools warning 80, pool 5 caution 90 and pool 6 caution 95. Three pools with two warning values still go to checkSize as 3 against 2, since there is no sensible reading of which pool would be left out. An omitted level stays an empty list and never enters the helper, because the isEmpty conditions around the calls remain, so leaving out caution does not start setting it.

Repeating means that several alarms hold the same PositiveInt object. I expect that to be harmless, as it looks like a plain value that is only read when the request is built, but it is worth a quick check. The comments on setAlarm and on the pairing loop speak only of matching by position, so they need to mention the single value too. If the command's help text states that the counts must be equal, it probably needs the same correction elsewhere.

A test should pin down the list that reaches the function's setAlarm call: three pools with one warning give three alarms with that warning and no caution, and two pools with two warnings keep their order. It should also cover one repeated level beside one given per pool. On the refusing side, three pools with two values must still fail, and so must a single value without any pool, since that is the case a careless version of the repeat would let through.

@@ -526,7 +526,9 @@
 
     /**
      * Sets warning and caution levels for one or more pools, matching values to pools by position.
-     * Pool numbers must not repeat and at least one of warning or caution must be given.
+     * A level given with a single value applies that value to every pool, and warning and caution
+     * follow this rule independently of each other. Pool numbers must not repeat and at least one
+     * of warning or caution must be given.
      */
     private void setAlarm(TPPFunction aFunction) throws ETLException {
         MethodName method = new MethodName(this.getClass(), "visible");
@@ -561,13 +563,13 @@
 
         // パラメータのチェック
         if (warningList.isEmpty() == false) {
-            // Only the list that was actually given is compared with the pool count, so an omitted
-            // caution list is never checked against the pools.
-            checkSize("pool", poolNoList.size(), "warning", warningList.size());
+            // Only the list that was actually given is matched to the pools, so an omitted caution
+            // list stays empty and is never checked against them.
+            warningList = matchToPools(poolNoList, "warning", warningList);
         }
 
         if (cautionList.isEmpty() == false) {
-            checkSize("pool", poolNoList.size(), "caution", cautionList.size());
+            cautionList = matchToPools(poolNoList, "caution", cautionList);
         }
 
         // API用のデータ作成
@@ -581,9 +583,9 @@
             tppAlarmList.add(tppAlarm);
         }
 
-        // Values are paired by index, so the size checks above must run first or get(i) could run
+        // Values are paired by index, so matchToPools above must run first or get(i) could run
         // past the alarm list; for example pools [5,6] with warning [80,90] give pool 5 warning 80
-        // and pool 6 warning 90.
+        // and pool 6 warning 90. A single value has already been repeated for every pool here.
         for (int i = 0; i < warningList.size(); i++) {
 
             TPPAlarm tppAlarm = tppAlarmList.get(i);
@@ -602,6 +604,27 @@
         aFunction.setAlarm(tppAlarmList);
 
         logManager.end(method);
+    }
+
+    /**
+     * Lines the values of one alarm level up with the pools. A single value given for several
+     * pools is repeated once per pool; any other count must equal the number of pools. For example
+     * pools [5,6,7] with warning [80] give [80,80,80], while warning [80,90] is rejected.
+     */
+    private List<PositiveInt> matchToPools(List<PositiveInt> poolNoList, String levelName,
+            List<PositiveInt> levelList) throws ETLException {
+        // With no pool at all a single value must still reach the size check below, so it is
+        // repeated only when there is more than one pool.
+        if (poolNoList.size() > 1 && levelList.size() == 1) {
+            List<PositiveInt> repeatedList = new ArrayList<PositiveInt>();
+            for (int i = 0; i < poolNoList.size(); i++) {
+                repeatedList.add(levelList.get(0));
+            }
+            return repeatedList;
+        }
+
+        checkSize("pool", poolNoList.size(), levelName, levelList.size());
+        return levelList;
     }
 
     /**
